The share preview only lets people send the poster through the share dialog. The screen already renders, saves and compresses the poster for an album save, but nothing in the UI ever reaches that path, so anyone who just wants to keep the image has to go through the share sheet. Long-pressing the poster should save it straight to the photo album, while the share button keeps opening the share dialog. With two ways to start a capture, a second request made while one is still running should be ignored rather than start another capture.

Today `onClick` sends the share button to `shareCard(true)`, and that is the only call to `shareCard`. The boolean travels through `shareCard` into `renderAndShare`. There, `true` looks up the share service and opens the share dialog with the compressed file, and `false` hands the file to `ImageUtils.copyFileAsync(getActivity(), file)`. So the album branch is finished code with no way in. The parameter is also named `isSaveToAlbum`, even though `true` means "open the share dialog" and `false` is the one that saves to the album. The inverted name costs nothing while only one value is ever passed, but it becomes a trap once both values are used.

The wanted gesture needs a view to hang on. `initViews` already finds `cardView` from `R.id.warm_word_card` and never uses it. A long-press listener on that view fits better than a new button, because a button would need a layout change and this class can only reach the views the layout already has. The listener calls `shareCard(false)` and returns true so the press is consumed. The image views and text views inside the card are probably not clickable, so a long press anywhere on the poster should reach the card view, but that still has to be checked on a device. I put the handler in a small private method next to `onClick` and attach it with a method reference. `onClick` matches views by identity, but long clicks come through a different listener interface, so I do not extend `onClick`.

I rename the parameter in both `shareCard` and `renderAndShare` to `openShareDialog`, so the value reads the way it behaves. Both methods are private, so nothing outside is affected. `onClick` still passes `true` and gets the same dialog, now under a name that says so. I also update the `onClick` comment, which says the share button "takes the share-dialog path", so that it mentions the long press on the card as well.

A second entry point makes overlapping captures more likely. `shareCard` creates and shows a fresh `LoadingDialog`, sets the top and bottom backgrounds to flat colours, and starts a pool thread, with nothing to stop a second call. For example, a share tap followed at once by a long press gives two loading dialogs and two `FutureTask` captures posted to the main looper. Each pool thread calls `FileUtils.deleteDirectory(imgDir, false)` before saving. The second thread can therefore wipe the first thread's file from the share directory before the share dialog or the album copy reads it, and the user gets a dialog pointing at a missing file, or an album save that probably fails. Under the new lines, the second request returns at the top of `shareCard` before showing a dialog or touching the backgrounds.

For the guard I use a plain boolean, `isCapturing`, that is only read and written on the main thread. `shareCard` runs from click listeners, so it is on the main thread. It sets the flag as it starts. The natural place to clear the flag is the handler's `"reset"` branch. That runs on the main looper, and `renderAndShare` sends the reset message on every path it takes: after a failed `capture.get()`, and after the save-and-compress step whether or not `file` came back null. Clearing the flag there means it goes false together with the backgrounds going back to the drawables, which is the moment the screen is ready to be captured again. A volatile flag cleared on the pool thread would also work, but it would open the guard slightly before the backgrounds are restored. A later capture started in that window could then flatten backgrounds that the earlier reset is about to restore, so I keep both changes in the same handler message.

One edge case: if `renderAndShare` throws before it reaches a reset message, the flag stays set. That would happen, for example, if `getContext().getExternalCacheDir()` returned null. In that case the backgrounds also stay flat and the loading dialog stays up, so the screen is already stuck in the present code. The flag adds no new failure mode there, and I leave that path alone rather than widen the change.

Two examples. A long press on an ordinary card today does nothing. With the new lines it calls `shareCard(false)`, which shows the loader, flattens the backgrounds and renders both sections into one bitmap. It then saves and compresses the file, sends `"reset"`, dismisses the loader and calls `copyFileAsync`. That call probably gives its own feedback to the user. The card's `isTalentCard` and the object type 22 or 4 only matter on the dialog path, so they play no part here. A tap on the share button for a talent card does exactly what it does now: object type 22 and the share dialog. The only differences are that the flag is set while the capture runs and cleared when the reset message arrives.

The other comments need to stay true. The class doc on the handler says message 1 restores the drawables, and it now also re-enables capturing. The `shareCard` doc says the reset message restores the drawables on success and on failure, and it gains the same note. I add a doc comment on the new field that says what it guards and which thread owns it.

A test should pin down three things. A long press on the card reaches the album branch and never asks the router for the share service. A share tap still opens the dialog. A second `shareCard` call before the reset message is ignored, and a call after the reset message goes ahead. A capture that fails, for instance because the card view has zero height so `createBitmap` throws inside the future, should still clear the flag through the reset message, so the user can try again.

@@ -80,9 +80,15 @@
 
     private WarmCardModel.WarmCardListBean cardModel;
     /**
+     * True from the moment shareCard flattens the backgrounds until the handler's reset message
+     * restores them. It is only read and written on the main thread, and it stops a second share
+     * tap or long press from starting another capture while the first is still running.
+     */
+    private boolean isCapturing;
+    /**
      * Pool threads reach the views through this main-looper handler. Message 1 with "reset"
-     * restores the drawables that shareCard replaced. Message 2 with "err" shows an error dialog
-     * whose button finishes the host activity.
+     * restores the drawables that shareCard replaced and allows a new capture. Message 2 with
+     * "err" shows an error dialog whose button finishes the host activity.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,6 +98,8 @@
                 if (msg.obj.equals("reset")) {
                     cardTopView.setBackgroundResource(R.drawable.warmword_item_bg);
                     bottomLayout.setBackgroundResource(R.drawable.warmword_item_bg_gray);
+                    // The capture has finished either way, so a new share or save may start.
+                    isCapturing = false;
                 }
             } else if (msg.what == 2) {
                 if (msg.obj instanceof String) {
@@ -296,6 +304,7 @@
         shareButton.setOnClickListener(this);
 
         cardView = findView(R.id.warm_word_card);
+        cardView.setOnLongClickListener(this::onCardLongClick);
         cardTopView = findView(R.id.warm_word_card_top);
         bottomLayout = findView(R.id.warm_word_bottom_layout);
     }
@@ -323,11 +332,18 @@
     public void onClick(View v) {
         // Clicks are matched by view identity against the two listeners set in initViews. The
         // share button always passes true, which takes the share-dialog path in renderAndShare.
+        // The album path is reached by a long press on the card instead, see onCardLongClick.
         if (v == backButton) {
             getActivity().finish();
         } else if (v == shareButton) {
             shareCard(true);
         }
+    }
+
+    private boolean onCardLongClick(View v) {
+        // A long press on the poster saves it to the album instead of opening the share dialog.
+        shareCard(false);
+        return true;
     }
 
     private void generateQrCodeInBackground() {
@@ -352,23 +368,30 @@
     /**
      * The drawable backgrounds are replaced with flat colours before capture, so the saved poster
      * uses those colours. renderAndShare later sends the handler's reset message, which restores
-     * the drawables whether the capture succeeded or failed.
-     */
-    private void shareCard(boolean isSaveToAlbum) {
+     * the drawables and clears isCapturing whether the capture succeeded or failed.
+     * openShareDialog true opens the share dialog, and false saves the image to the album.
+     */
+    private void shareCard(boolean openShareDialog) {
+        // A capture already in flight has flattened the backgrounds and owns a loading dialog,
+        // so a second request is ignored until the reset message arrives.
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.show();
         cardTopView.setBackgroundColor(Color.WHITE);
         bottomLayout.setBackgroundColor(getResources().getColor(R.color.base_common_color9));
         // Rendering, saving and compressing all run on a pool thread. The loading dialog is passed
         // in so that thread can dismiss it.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> renderAndShare(loadingDialog, isSaveToAlbum));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> renderAndShare(loadingDialog, openShareDialog));
     }
 
     /**
      * This method must run off the main thread. capture.get() blocks until the handler runs the
      * task on the main looper, so a call from the main thread would wait forever.
      */
-    private void renderAndShare(LoadingDialog loadingDialog, boolean isSaveToAlbum) {
+    private void renderAndShare(LoadingDialog loadingDialog, boolean openShareDialog) {
         // The views are drawn on the main thread; this thread waits for the combined bitmap.
         FutureTask<Bitmap> capture = new FutureTask<>(() -> {
             // The bitmap takes the top view's width and the combined height of both sections. For
@@ -418,7 +441,7 @@
             return;
         }
 
-        if (isSaveToAlbum) {
+        if (openShareDialog) {
             WarmCardModel.WarmCardListBean.UserInfoBean userInfoBean = cardModel.getUserInfo();
             // The user id falls back to "" when the card has no user info.
             String userId = userInfoBean == null ? "" : cardModel.getUserInfo().getId();
@@ -437,6 +460,7 @@
                     2,
                     new PublicItemBaseModel(objType, String.valueOf(cardModel.getId()), userId)));
         } else {
+            // The long-press path copies the compressed image into the album instead.
             ImageUtils.copyFileAsync(getActivity(), file);
         }
     }
